The options sheet adds the slider height and the list height and reports the total through onHeightMeasured. It remembers only the slider height, while the list height falls back to zero on every recomposition. If just the slider is measured after that, no total is reported and the host keeps an outdated height. The rule for when to report is also written twice, in two different shapes. Please keep both heights across recompositions and state the rule once. The total should still be reported only when both heights are positive, and the signatures should stay as they are.

ChargeOptionsSheet keeps two measurements and reports their sum. The slider height lives in currentHeightPx, which is a remembered mutableStateOf. The list height lives in snackHeight, which is a plain local var set to 0f in the body of the composable. The two values play the same role in the same sum, yet they have different lifetimes, and the present comment needs two lines to explain the difference.

The cause of the trouble is that second declaration. Each time the sheet recomposes, its body runs again and creates a new snackHeight that starts at 0f. The callbacks built in that composition capture the new variable, not the one that received the list height earlier. The condition requires both heights to be above 0.0f, so a slider measurement after a recomposition fails it until the list has been measured again as well. Whether the list is measured again promptly depends on how onMeasured behaves when its modifier is updated, and the total should not rest on that.

Take a slider of 120 and a list of 400. In the first composition the slider callback stores 120 and reports nothing, because snackHeight is still 0. The list callback then stores 400 and reports 520. With both heights remembered the same sequence gives the same result: nothing after the first callback and 520 after the second. If the list is measured first, the roles swap and the report is again 520.

Now suppose the sheet recomposes and the slider grows to 150, while the list keeps its size and its callback does not run. Today snackHeight is 0 in the new composition, so the condition is false and the host keeps 520. With the list height remembered, the slider callback finds 400 and reports 550. This is the one difference a caller can notice: onHeightMeasured may be called after a recomposition in a case where it is silent today. That is the purpose of the report, so I treat it as wanted.

The second awkwardness is that the rule is written twice. onPositionChanged checks currentHeightPx and then snackHeight, and the list callback checks them in the opposite order, with a comment saying that it mirrors the other. Anyone who changes the rule has to find both copies. The lambda also carries a bare Unit as its last line, with a comment to justify it, and a typed parameter called it. I move the rule into one local function, reportTotalHeight, and let each callback store its own height and then call it. That function returns Unit, so the slider callback no longer needs the extra line.

I considered declaring snackHeight with remember and leaving the rest alone. That would cure the reset, but both copies of the condition and the trailing Unit would remain. I also considered reporting from an effect that observes the two heights. That would move the call out of the measurement callback and could drop repeated totals of equal value, so callers would see different timing. Calling the function directly from the callbacks keeps the report at the moment it happens now.

I also rename the variables to sliderHeight and listHeight. The name snackHeight says nothing about the list it measures, and the Px suffix claims a unit that only one of the two variables carries and that nothing near the declaration confirms. Both are locals of a private composable, so no other file can depend on the names. The parameters of the sheet keep their names and types, and ChargingSlider still receives a function of one Float.

Making the list height snapshot state raises the question of extra recompositions. My lines read the two heights only inside reportTotalHeight, which runs from the measurement callbacks and not while the sheet composes. Storing a new list height should therefore not cause the sheet to recompose. The slider height is already held and used in this way, so the list height simply follows the same pattern.

The zero case has to survive. A slider of 120 with a list of 0 reports nothing today, and it reports nothing afterwards, because the comparison is still strictly greater than zero on both sides. A list that shrinks to 0 stores that 0, so the next slider measurement is suppressed too. If both parts change size together, the first callback reports a sum with the older value of the other part, and the second callback corrects it. The list callback can already do this today, because the slider height is remembered; now the slider callback can do it too after a recomposition.

A Compose test should pin down the new case: let both parts settle, force a recomposition that changes only the height of the slider, and assert that the last reported value equals the new slider height plus the unchanged list height. A second test should check that the first report arrives only when both heights are positive. The comments need attention as well, since the one about the plain local and the one about mirroring both become false. I replace them with a short explanation beside the function, and I mention the remembered heights in the KDoc of the sheet.

@@ -132,7 +132,8 @@
 
 /**
  * Stacks ChargingSlider and the action list in a top-aligned column and combines their two
- * measured heights into a single report.
+ * measured heights into a single report. Both heights are remembered, so a new measurement of one
+ * part is enough to report an up-to-date total after a recomposition.
  */
 @Composable
 private fun ChargeOptionsSheet(
@@ -146,31 +147,32 @@
     onChipClicked: (ChargingStationStep, Long?) -> Unit,
     viewModel: ChargeOptionsViewModel
 ) {
-    // The total height is only reported once both the slider and the list below it have been measured.
-    var currentHeightPx by remember { mutableStateOf(0f) }
-    // The slider height is remembered across recompositions. snackHeight is a plain local: it is reset
-    // to 0 on every recomposition and never triggers one, so it only lives between callbacks of the same composition.
-    var snackHeight = 0f
+    // Both heights are remembered across recompositions, because either part can be measured again
+    // without the other one.
+    var sliderHeight by remember { mutableStateOf(0f) }
+    var listHeight by remember { mutableStateOf(0f) }
+
+    // Reports the sum only once both parts have a positive height. For example, slider 120 and
+    // list 400 report 520, while a zero height on either side suppresses the report. Each
+    // measurement callback stores its own height and then calls this function, so whichever of
+    // the two arrives second completes the total.
+    fun reportTotalHeight() {
+        if (sliderHeight > 0f && listHeight > 0f) {
+            onHeightMeasured(sliderHeight + listHeight)
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // Stores the slider height and reports the sum only when the list height is already known.
-        // For example, slider 120 and list 400 report 520. The explicit Unit gives the lambda the
-        // (Float) -> Unit type that onHeightMeasured expects.
-        val onPositionChanged = { it: Float ->
-            currentHeightPx = it
-            if (currentHeightPx > 0.0f && snackHeight > 0.0f) {
-                onHeightMeasured(currentHeightPx + snackHeight)
-            }
-            Unit
-        }
-
         ChargingSlider(
             height = listMaxHeight,
             onClick = onHeaderClicked,
             onHeaderMeasured = onHeaderMeasured,
-            onHeightMeasured = onPositionChanged,
+            onHeightMeasured = {
+                sliderHeight = it
+                reportTotalHeight()
+            },
             onChipClicked = onChipClicked,
             model = viewModel
         )
@@ -183,13 +185,8 @@
                 .background(LocalTheme.current.colorsV2.surface.decorative)
                 .verticalScroll(rememberScrollState())
                 .onMeasured {
-                    // Mirrors onPositionChanged: whichever of the two measurements arrives second
-                    // triggers the combined report, and a zero height on either side suppresses
-                    // it.
-                    snackHeight = it.height
-                    if (snackHeight > 0.0f && currentHeightPx > 0.0f) {
-                        onHeightMeasured(currentHeightPx + snackHeight)
-                    }
+                    listHeight = it.height
+                    reportTotalHeight()
                 }
         ) {
             // The pass card appears only when the model flags it as available. Otherwise the first
